Today the support diagnostics exist only as the body of a mail intent. Nothing else in the app can show or copy the text. On a device with no app that handles mailto, the launch throws and the support button crashes the app.

The report also lacks two things that support needs when an activation problem is reported. It has no app version, and it has no way to tell which activation screen the user was actually sent to, because Auto is printed unresolved.

Wanted:
- The report is available as text through a public getSupportReport().
- It includes the version and the resolved activation state.
- Sending it degrades gracefully when no mail app exists.

Right now `sendSupportMail` does two jobs in one method. It builds a diagnostic text in a `StringBuffer` inside a try block that swallows any exception into the text. Then it packs that text into an `ACTION_SENDTO` intent for a mailto URI and starts it from the application context. No code path produces the text without also firing the intent. Any screen that wants to show the same details, or let the user copy them, would have to duplicate the gathering code.

The sending half has a concrete weakness. `getAppContext().startActivity(intent)` is called with nothing around it. If no installed app resolves a mailto `ACTION_SENDTO`, the platform throws `ActivityNotFoundException`, which is unchecked. That is common on tablets, work profiles and stripped-down devices. The exception escapes `sendSupportMail` and crashes the caller. The callers are probably UI listeners, since both the mail button listener and `ActivationActivity` call `sendSupportMail` directly. A user who hits a licensing problem and taps the support button then gets a crash instead of help, which is the worst moment for it.

The content also has gaps for someone diagnosing activation. The report prints `Init:` with the raw `mode`. The comment next to it says this is deliberately the value before Auto is resolved, so with Auto it just reads "Auto". Whether the user saw `GActivation` or `ActivationActivity` depends on the package name and on `activationStarted`, and `activationStarted` is not in the mail. The app version is missing as well, so nobody can tell which build a report came from.

I am splitting the method. A new public static `getSupportReport()` takes over the existing gathering code with its try/catch-into-text behaviour unchanged, and returns the string. `sendSupportMail` calls it and handles only the intent. The name has to be public and stable because other screens are meant to call it.

I considered making the gathering code an instance method alongside `resolveMode`. I rejected that because `sendSupportMail` and the extra-info helpers are all static and are called statically from several places. The report follows them.

Inside the report I add three lines:
- "Version:", right after the "App:" line and inside the same `appContext != null` block. The single-statement `if` becomes a braced block. The value comes from a small helper that reads `PackageInfo` for the own package and formats it as versionName(versionCode). It falls back to "Unknown" on `NameNotFoundException`, mirroring how the existing SuperUser probe treats that exception.
- "Resolved:" and "Started:", right after "Init:". They come from `getInstance().resolveMode()` and the static `activationStarted`.

The "Init:" line and its comment stay as they are, so the raw mode is still visible next to the resolved one. `resolveMode` only reads the static mode and the package name; it posts no toast and does not touch the debug package, so calling it from the report has no side effects. `activationStarted` is only read. No check or state in the licensing path changes.

With mode Auto and a package name without "teikoku", before `GActivation` was ever launched, the report today contains "Init:Auto" and nothing more about activation. With the new lines it contains "Init:Auto", "Resolved:Android" and "Started:false". With mode Both after one `startActivation` call, it shows "Init:Both", "Resolved:Both" and "Started:true". Support can then see that the next call would open `ActivationActivity`.

The two network blocks are identical except for the `ConnectivityManager` type constant. Since I am restructuring the method anyway, I fold them into a private helper taking the type. It keeps the same fallbacks: DISCONNECTED when `getNetworkInfo` returns null, and UNKNOWN with a printed stack trace when anything throws. It also calls `getNetworkInfo` once instead of twice. The "3G:" and "wifi:" labels and their position before the extra-info entries stay the same.

For sending, the mailto intent is built exactly as now, with the same subject resource, NEW_TASK flag and address. Only the launch is wrapped. On `ActivityNotFoundException` I fall back to an `ACTION_SEND` text/plain intent wrapped in a chooser, so any app that accepts text can take the report: a messenger, a notes app, or a clipboard helper. The recipient goes into `EXTRA_EMAIL` as `uri.getSchemeSpecificPart()`, so the address literal appears only once. The chooser also gets NEW_TASK because it too starts from the application context. If even that fails to launch, a toast says no app could send the report instead of crashing. That toast is hard-coded Japanese text, like the existing debug toast, because I cannot add string resources here.

I show that toast directly rather than through `handler`. `handler` is only created in `initialize`, and the mail is sent from button handlers on the main thread.

I considered switching the primary path to `ACTION_SEND` plus a chooser outright. I kept `ACTION_SENDTO` first because it targets only mail apps and pre-fills the recipient reliably, which is what support expects. The chooser is purely the fallback.

Behaviour before `initialize` is unchanged on purpose. The first `appContext.getString` in the report still throws inside the try, so the text ends up as the NPE's `toString()`. The subject lookup in `sendSupportMail` then throws as it does today. That misuse is outside this task, and masking it would hide a real ordering bug in the caller.

The file-head comment currently says `sendSupportMail` gathers the details into a mail intent. That stops being accurate, so I reword it to say `getSupportReport` gathers them and `sendSupportMail` mails them. Two imports are needed: `ActivityNotFoundException` and `PackageInfo`.

A test should pin down several things. `getSupportReport()` after `initialize` contains "Version:", "Resolved:" and "Started:" lines. It still ends with the extra-info entries in the code:"message" form after "wifi:". With mode Auto and a non-teikoku package it reports "Resolved:Android". Calling `sendSupportMail` on a context with no mail handler must not throw.

@@ -6,14 +6,17 @@
  * separately installed debug package, then branch on mode and the package name to reach either
  * ActivationActivity or GActivation. activationStarted, set when GActivation is launched, lets
  * Both mode move on to ActivationActivity on the next call and lets Android mode report a result.
- * sendSupportMail gathers device, network and extra-info details into a mail intent.
+ * getSupportReport gathers device, version, activation, network and extra-info details as text,
+ * and sendSupportMail puts that text into a mail intent, falling back to a share chooser.
  */
 package activation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,13 +42,50 @@
 	 * サポート用の端末情報をメールで送信します。
 	 */
 	public static void sendSupportMail() {
+		String report = getSupportReport();
+		// Intent経由でメールを送信
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		Uri uri = Uri.parse("mailto:support@mail.example");
+		intent.setData(uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.ka_mailtitle));
+		intent.putExtra(Intent.EXTRA_TEXT, report);
+		// NEW_TASK is required because the intent is started from the application context, not
+		// from an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getAppContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles mailto: offer the same text to any app that accepts plain text.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_EMAIL, new String[] { uri.getSchemeSpecificPart() });
+			share.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.ka_mailtitle));
+			share.putExtra(Intent.EXTRA_TEXT, report);
+			Intent chooser = Intent.createChooser(share, appContext.getString(R.string.ka_mailtitle));
+			chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				getAppContext().startActivity(chooser);
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+				Toast.makeText(appContext, "サポート情報を送信できるアプリが見つかりません", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * サポート用の端末情報を文字列で返します。
+	 */
+	public static String getSupportReport() {
 		// If anything throws while details are gathered, appending stops and the exception text is
-		// added instead, so the mail is still sent with whatever was collected.
+		// added instead, so the report still holds whatever was collected.
 		StringBuffer sb = new StringBuffer();
 		try {
 			sb.append(appContext.getString(R.string.ka_mailbody));
-			if (appContext != null)
+			if (appContext != null) {
 				sb.append("App:" + appContext.getPackageName() + "\n");
+				sb.append("Version:" + getVersionLabel() + "\n");
+			}
 			sb.append("Brand:" + android.os.Build.BRAND + "\n");
 			sb.append("Device:" + android.os.Build.MODEL + "\n");
 			sb.append("OS:" + android.os.Build.VERSION.RELEASE + "\n");
@@ -54,6 +94,10 @@
 			// Records the mode as passed to initialize, before Auto is resolved, so it can read
 			// Auto; string concatenation prints a null mode as "null".
 			sb.append("Init:" + mode + "\n");
+			// The mode after Auto is resolved, and whether GActivation has been launched, so
+			// support can tell which activation screen the user was sent to.
+			sb.append("Resolved:" + getInstance().resolveMode() + "\n");
+			sb.append("Started:" + activationStarted + "\n");
 			if (appContext != null) {
 				sb.append("Market:" + appContext.getPackageManager().getInstallerPackageName(appContext.getPackageName()) + "\n");
 				// SuperUserアプリがインストールされているか確認
@@ -73,33 +117,8 @@
 				}
 			}
 			sb.append("\n");
-			String mobileState;
-			try {
-				// Mobile state falls back to DISCONNECTED when the platform reports no mobile
-				// network, and to UNKNOWN if the lookup throws.
-				ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-				if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-					state = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-				mobileState = state.name();
-			} catch (Exception e) {
-				e.printStackTrace();
-				mobileState = NetworkInfo.State.UNKNOWN.name();
-			}
-			sb.append("3G:" + mobileState + "\n");
-			String wifiState;
-			try {
-				// Same lookup for Wi-Fi, with the same DISCONNECTED and UNKNOWN fallbacks.
-				ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
-				if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-					state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-				wifiState = state.name();
-			} catch (Exception e) {
-				e.printStackTrace();
-				wifiState = NetworkInfo.State.UNKNOWN.name();
-			}
-			sb.append("wifi:" + wifiState + "\n");
+			sb.append("3G:" + getNetworkState(ConnectivityManager.TYPE_MOBILE) + "\n");
+			sb.append("wifi:" + getNetworkState(ConnectivityManager.TYPE_WIFI) + "\n");
 			// Each entry is written as code:"message" on its own line, after the network states.
 			for (ExtraInfo info : extraInfoList) {
 				sb.append(info.code + ":\"" + info.message + "\"\n");
@@ -107,17 +126,38 @@
 		} catch (Exception e2) {
 			sb.append(e2.toString());
 		}
-		// Intent経由でメールを送信
-		Intent intent = new Intent();
-		intent.setAction(Intent.ACTION_SENDTO);
-		Uri uri = Uri.parse("mailto:support@mail.example");
-		intent.setData(uri);
-		intent.putExtra(Intent.EXTRA_SUBJECT, appContext.getString(R.string.ka_mailtitle));
-		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-		// NEW_TASK is required because the intent is started from the application context, not
-		// from an Activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		getAppContext().startActivity(intent);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the state name of the given network type; DISCONNECTED when the platform reports no
+	 * such network, and UNKNOWN if the lookup throws.
+	 */
+	private static String getNetworkState(int type) {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo.State state = NetworkInfo.State.DISCONNECTED;
+			NetworkInfo info = manager.getNetworkInfo(type);
+			if (info != null)
+				state = info.getState();
+			return state.name();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NetworkInfo.State.UNKNOWN.name();
+		}
+	}
+
+	/**
+	 * Returns the app's versionName followed by its versionCode in parentheses, or "Unknown" when
+	 * the own package cannot be looked up.
+	 */
+	private static String getVersionLabel() {
+		try {
+			PackageInfo info = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+			return info.versionName + "(" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "Unknown";
+		}
 	}
 
 	/**
